Placement statistics can only be read over the one history window set in the configuration. A caller that wants just the last day, or a longer look back, has no way to ask for it. Let callers choose the number of hours per lookup, capped at the configured maximum history, with non-positive values rejected. Lookups without a window must keep their current results and caching.

Today `loadStats` takes only a placement id. It returns the map in `cache` if there is one; otherwise it calls `queryHistogram(placementId)`, stores the result and returns it. `queryHistogram` computes its cutoff from `SessionParamsRepository.cacheExpiry.historyHours` inside the call to `getEcpmsSince`, so the window is fixed at the point where the database is read. The DAO already accepts any cutoff, and `epochHoursFromNow` already turns any hour count into one, so the only thing missing is a way to pass the hour count in.

I will give `queryHistogram` a `historyHours` parameter that defaults to the configured value, and add a `loadStats` overload that takes the window. The default keeps the existing one-argument call as it is. An overload also suits better than a new parameter on the existing `loadStats`, because that method is an override, and changing its signature would pull the interface into this work. The consequence is that the new lookup is reachable on `LatencyTracker` itself and not through the interface, which is acceptable for an option of this size.

The cache needs the most care. It is keyed by placement alone, so storing a 24-hour map there would make the next plain `loadStats` return the wrong window. `CacheWriter` also writes the result of `queryHistogramAsync(key)` under the same key, and that must go on meaning the configured window. I could widen the key to include the hours, but `CacheWriter` indexes the map by the placement string, and every extra window would then need refreshing after a save. Querying directly for custom windows is simpler and always reflects the stored rows. When the requested hours equal the configured ones, the overload delegates to the plain `loadStats` and so still benefits from the cache.

Suppose `historyHours` is 72 and `maxHistoryHours` is 168. At present the first `loadStats("p1")` reads with `epochHoursFromNow(72)`, and nothing else can be requested; it will still do exactly that. With the overload, `loadStats("p1", 24)` reads with `epochHoursFromNow(24)` and leaves `cache` untouched, while `loadStats("p1", 500)` reads with `epochHoursFromNow(168)`. The cap is there because rows beyond the maximum history are probably already marked as expired, so a longer window would promise data that is not dependable. Zero or a negative count would put the cutoff at the current hour or in the future and probably give an empty histogram, so I prefer an `IllegalArgumentException` that names the bad value.

A test should use a fake `epochHoursFromNow` that records its argument, and check 24, 72 and 500 against those settings, plus the rejection of 0. It should also load a custom window first and then call plain `loadStats`, to prove that the second call queries the configured window instead of reusing the custom map. The header comment says that all lookups go through the in-memory map, so it has to be narrowed to the configured window.

@@ -2,7 +2,8 @@
  * Stores waterfall results in a local stats database and answers per-placement statistics read
  * back from it. Each saved row is stamped with the current time and a session counter, which is
  * re-derived from the latest stored counter plus one at construction and on session changes.
- * Lookups go through an in-memory map keyed by placement, and expiry runs as two repository
+ * Lookups over the configured history window go through an in-memory map keyed by placement, while
+ * other windows are queried directly. Expiry runs as two repository
  * updates against an epoch-hour cutoff.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -100,6 +101,23 @@
         return stats
     }
 
+    /**
+     * Stats over the last [historyHours] hours, capped at the configured maximum history. Only the
+     * configured window is served from [cache]; any other window is queried on each call and is not
+     * stored, because the cache is keyed by placement alone.
+     *
+     * @throws IllegalArgumentException if [historyHours] is not positive.
+     */
+    suspend fun loadStats(placementId: String, historyHours: Int): Map<String, Any> {
+        require(historyHours > 0) { "historyHours must be positive, was $historyHours" }
+
+        val expiry = SessionParamsRepository.cacheExpiry
+        if (historyHours == expiry.historyHours) {
+            return loadStats(placementId)
+        }
+        return queryHistogram(placementId, minOf(historyHours, expiry.maxHistoryHours))
+    }
+
     override suspend fun rotateOldEntries() = withContext(ioContext) {
         deleteExpired()
     }
@@ -131,10 +149,13 @@
         }
     }
 
-    private suspend fun queryHistogram(placementId: String): Map<String, Any> {
-        // Only entries newer than the history-hours cutoff are read, and they become a stats map
+    private suspend fun queryHistogram(
+        placementId: String,
+        historyHours: Int = SessionParamsRepository.cacheExpiry.historyHours,
+    ): Map<String, Any> {
+        // Only entries newer than the cutoff for historyHours are read, and they become a stats map
         // with the hist_ prefix.
-        val ecpms = histogramRepository.getEcpmsSince(epochHoursFromNow(SessionParamsRepository.cacheExpiry.historyHours), placementId) as List<Float>
+        val ecpms = histogramRepository.getEcpmsSince(epochHoursFromNow(historyHours), placementId) as List<Float>
         return ecpms.map { it.toFloat() }.toStatsMapWithPrefix("hist_") as Map<String, Any>
     }
 
